Once the banner leaves its window, automatic page turning stops for good, so a banner that is scrolled out of a list and back, or removed and re-added, sits frozen until someone calls startScroll again. In the other direction, startScroll on a banner that is not attached sets the timer going even if it never gets attached. Automatic turning should run only while the banner is attached, resume with a full period whenever it is attached, and keep to what the last startScroll decided. A page listener that restarts or detaches the banner during a turn should leave no stray timer.

The timer is tied to the window on one side only. onDetachedFromWindow removes scrollTask from the handler, which is right, but nothing puts it back when the view is attached again. The header comment even states it as the rule: only another startScroll restarts it. For a view whose whole point is turning its own pages, that is a poor contract, because detaching is routine in Android and does not mean the owner is finished with the banner.

Banners such as MatchCenterBanner, which carries carousel data, are probably placed in scrolling screens where a row can be detached and attached again without being bound a second time. No code then has a reason to call startScroll, and the carousel simply stays on the page it had.

The opposite gap is in startScroll itself. It posts the first tick whenever auto scroll is on and the list has more than one item, without asking whether the view is in a window. If the banner is prepared and then never attached, no detach ever comes to cancel it, and the task keeps reposting itself on the main looper, holding on to the view. Both faults have one cause: the timer does not follow attachment. I want to fix that once rather than patch the resume alone.

Simply calling startScroll from onAttachedToWindow would be the shortest way, but it is wrong. It sets a new adapter, which would lose the page the user was on, and it adds the view from onCreateIndicator again. It would also start banners whose owner never asked for it. Resuming has to touch the timer only.

So the banner needs to remember whether it is meant to be turning. I do not want to re-evaluate autoScrollEnable at attach time, because the setters only store settings and startScroll applies them. If someone calls setAutoScrollEnable(false) after startScroll, today's running timer carries on until the next startScroll, and a detach in between should not change that. A private boolean, scrolling, set in startScroll from the same condition as now, keeps that decision across a detach.

All posting then goes through one private method, restartTimer, which clears any pending tick and posts a new one only when scrolling is true and isAttachedToWindow() holds. startScroll and onAttachedToWindow call it, and so does the task after each turn. The last call matters because setCurrentItem notifies page listeners synchronously. If a listener calls startScroll in there, the present code posts once from startScroll and again on returning to the task, so two timers run. If a listener takes the banner off its window, the present code reposts after the cancel. With the shared check, the first case ends with one pending tick and the second with none.

Take three items, with startScroll called on an attached banner at time 0. The tick at 5000 ms moves page 0 to page 1. The banner is detached at 7000 and attached again at 9000. Under the present lines the tick due at 10000 is removed at 7000 and nothing follows, so page 1 stays. Under the new lines attaching posts a tick for 14000, which moves to (1 + 1) % 3 = 2. If instead startScroll runs on a detached banner at time 0, the present code turns at 5000 regardless; the new code waits, and attaching at 2000 gives the first turn at 7000. That shift of the first turn is visible to callers who start before attachment, and I think it is the better behaviour, since every page gets its full period in the window.

The shrinking list needs care. Today a tick that finds one item or none does not repost, and the timer stays dead until startScroll. To keep that, the task sets scrolling to false in that branch, otherwise a later attach would revive it. If the list shrinks while the banner is detached, attaching posts one tick, which finds too few items, turns nothing and clears the flag.

startScroll also has an early failure path, since creating the transformer can throw. The pending tick is already cleared before that point, so I reset scrolling there too. Otherwise a failed call would leave the old decision in place, and the next attach would start a timer the present code leaves cancelled. The header comment and the startScroll comment both have to change, because they describe the old rule.

A test with a controllable main looper should pin down these cases: attach, detach and attach again resumes after 5000 ms from the current page; a detached startScroll posts nothing until attachment; auto scroll off or a single item stays still through any number of attaches; and a listener that calls startScroll during a turn leaves exactly one pending tick. It should also check that attaching alone neither replaces the adapter nor adds another indicator.

@@ -3,8 +3,9 @@
  * bottom-centre. Setters only store settings; startScroll applies them, builds a fresh adapter
  * over the list, and starts a main-thread timer that moves on one page every SCROLL_PERIOD_MILLIS,
  * wrapping from last to first. Every page selection, by swipe or by the timer, goes to
- * setCurrentIndicator. Detaching from the window cancels the timer, and only another startScroll
- * restarts it.
+ * setCurrentIndicator. The timer runs only while the banner is attached to a window: detaching
+ * cancels it, and attaching again resumes it with a full period if the last startScroll had turned
+ * it on. Started on a detached banner, it waits for the attach.
  */
 package com.lorrevex.marathonappforandroid.widget.flycobanner.banner.base;
 
@@ -49,6 +50,11 @@
     protected ViewPager viewPager;
 
     private boolean autoScrollEnable = true;
+    /**
+     * Whether the pages are meant to turn by themselves, as the last startScroll decided from the
+     * settings of that moment. It outlasts a detach, so that attaching again can resume the timer.
+     */
+    private boolean scrolling;
     private Class<? extends ViewPager.PageTransformer> transformerClass;
     private OnItemClickL onItemClickL;
     /**
@@ -61,11 +67,15 @@
         public void run() {
             int count = list.size();
             if (count > 1) {
-                // Wraps with modulo: with 3 items, page 2 goes to (2 + 1) % 3 = 0. The task
-                // reposts itself only while there are two or more items, so a list that shrinks to
-                // one stops the timer.
+                // Wraps with modulo: with 3 items, page 2 goes to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                handler.postDelayed(this, SCROLL_PERIOD_MILLIS);
+                // A page listener may have restarted or detached the banner during the turn, so
+                // the next tick is not posted blindly.
+                restartTimer();
+            } else {
+                // A list that shrinks to one stops the timer until the next startScroll; attaching
+                // again does not bring it back.
+                scrolling = false;
             }
         }
     };
@@ -147,10 +157,11 @@
 
     /**
      * Shows the source: pages, transformer and indicator; then turns the pages when auto scroll
-     * is on and there is more than one.
+     * is on and there is more than one, for as long as the banner is attached to a window.
      */
     public void startScroll() {
-        // Clears any pending tick first, so a second startScroll does not run two timers at once.
+        // Stops the earlier scrolling first, so it does not come back if this call fails below.
+        scrolling = false;
         handler.removeCallbacks(scrollTask);
         if (null != transformerClass) {
             try {
@@ -176,9 +187,26 @@
             setCurrentIndicator(viewPager.getCurrentItem());
         }
         // A single page never scrolls by itself, and with auto scroll off nothing is posted.
-        if (autoScrollEnable && list.size() > 1) {
+        scrolling = autoScrollEnable && list.size() > 1;
+        restartTimer();
+    }
+
+    /**
+     * Posts the next tick a full period from now, in place of any pending one. Posts nothing when
+     * the pages are not meant to turn or the banner is not in a window.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(scrollTask);
+        if (scrolling && isAttachedToWindow()) {
             handler.postDelayed(scrollTask, SCROLL_PERIOD_MILLIS);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the timer resumes; the adapter, the current page and the indicator stay as they are.
+        restartTimer();
     }
 
     @Override
